The shared HTTP client only bounds the connect phase. Reading a response and writing a request fall back to whatever OkHttp defaults to, so how long a slow feed server may stall a refresh is decided by the library rather than by the app. The "close the connection" request is also appended instead of set. The networking layer probably already puts a keep-alive Connection header on the request by then, so the server can receive two contradicting values. The client should bound connect, read and write explicitly, and every request should carry exactly one Connection header asking for close.

Today provideOkHttpClient builds the single client that NetworkLoader wraps, and through it every favicon download, feed resolution and XML load. The builder sets one limit, a 30-second connect timeout, and installs an anonymous network interceptor. The comment on CONNECTION_TIMEOUT_SECONDS already admits that read and write timeouts keep OkHttp's defaults. The interceptor rebuilds each request with addHeader("Connection", "close") and proceeds.

The first weakness is that the connection policy is only half written down. A feed server that accepts the connection quickly but spends a long time producing a large document is governed by OkHttp's read timeout, a value this module never chooses. If the library default changes, or is shorter than the time a slow feed needs, refreshes fail or hang in ways nobody here decided on. Since this module is the one place that owns the client's settings, I think all three phases should be explicit.

The second weakness is in the interceptor. addHeader appends, it never replaces. A network interceptor runs after OkHttp's bridge step, which probably fills in a Connection: Keep-Alive header whenever the application request has none. So the request that reaches the wire most likely carries both Connection: Keep-Alive and Connection: close. How a server treats two conflicting tokens is up to the server. The intent is stated in the comment above addHeader: end the connection after the response. That intent is only reliably expressed if close is the single value.

Take a plain GET for a feed URL that sets no Connection header. Under the present lines the interceptor probably sees Connection: Keep-Alive and forwards a request with two Connection lines, Keep-Alive and close. Under the new lines it replaces the header, and the request carries one line, Connection: close. If the request already carries exactly one close value, it passes through untouched, so nothing is rebuilt needlessly.

For timeouts, take a server that accepts the connection at once and sends nothing for 20 seconds before the response headers. Under the present lines the outcome depends on OkHttp's default read timeout. If that default is below 20 seconds the load fails with a timeout, which is probably the case with current OkHttp 3 releases. Under the new lines the read timeout is READ_TIMEOUT_SECONDS, 30, so the 20-second pause is tolerated and the load succeeds. A pause longer than 30 seconds between reads still fails, as it should. I am choosing 30 to match the connect limit, because slow on-demand feed generation is the realistic case. The write timeout gets 15 seconds. These requests carry no sizeable body, so a write that stalls that long means the connection is already gone.

I considered leaving the anonymous class and only swapping addHeader for header. The logic now has a reason worth documenting, though, and a check for the already-correct case. That reads better as a small static nested class, CloseConnectionInterceptor, with its own comment explaining why it replaces rather than appends. Being static, it holds no reference to the module, which matters little for a singleton but keeps it honest. The "close" value moves into a constant next to the timeouts, so the whole connection policy sits together at the top of the module. I also considered a per-request timeout through the chain. That would push policy into each caller, and NetworkLoader is the only user of this client anyway. The module-level settings are the right place.

The fast path checks two things: request.header("Connection") equals close, ignoring case, and request.headers("Connection") has exactly one entry. Comparing only the last value would miss the keep-alive-plus-close case I am trying to fix. The header name sits in the nested class as a constant, and header() replaces every existing value with the single close value.

Nothing about the module's surface changes. Every @Provides method keeps its name, parameters and return type, and the factories and the component that call them compile exactly as before. NetworkLoader still receives a singleton OkHttpClient. What callers do notice is runtime behaviour. Reads and writes now time out at 30 and 15 seconds instead of at the library's defaults, and requests no longer carry a duplicated Connection header. The wire value the server is asked to honour is still close, so no server-facing contract changes. The constant's comment describes the old state, read and write left at defaults and only the connect limit mentioned. It needs rewording so it stays true.

A test should build the client through the module and assert connectTimeoutMillis 30000, readTimeoutMillis 30000 and writeTimeoutMillis 15000. Against a mock HTTP server, it should send one request with no Connection header and one with an explicit Connection: keep-alive. For both, the recorded request should show exactly one Connection value, close. A third case should send a request that already says close and check it arrives unchanged. A delayed-response case just under and just over 30 seconds would pin the read bound, though it is slow enough that it may belong in an instrumented suite rather than the unit tests.

@@ -2,7 +2,8 @@
  * Builds the networking objects: one OkHttpClient, the NetworkLoader that wraps it, and the
  * favicon, feed-resolving and XML loaders that each take that NetworkLoader, plus NetworkUtil and
  * FetchImagesScheduler. Every binding is @Singleton, so the loaders in a component share a single
- * NetworkLoader, and through it a single OkHttpClient with its connection settings.
+ * NetworkLoader, and through it a single OkHttpClient with its connection settings: explicit
+ * connect, read and write timeouts, and one Connection: close header on every request.
  */
 package com.quamelix.simplerssreader.di;
 
@@ -33,10 +34,28 @@
 @Module
 class NetModule {
     /**
-     * This 30-second limit bounds only the connect phase; read and write timeouts keep OkHttp's
-     * defaults.
+     * Upper bound for establishing a connection to a feed or favicon host.
      */
     private final static long CONNECTION_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Upper bound for the silence between two reads of a response. Feed servers that build large
+     * documents on demand can pause before the first bytes arrive, so this is as generous as the
+     * connect limit.
+     */
+    private final static long READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Upper bound for the silence between two writes of a request. Requests carry no sizeable
+     * body, so a write stalled this long means the connection is already lost.
+     */
+    private final static long WRITE_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Value of the Connection header sent with every request, asking the server to end the
+     * connection after the response instead of keeping it open for reuse.
+     */
+    private final static String CONNECTION_HEADER_VALUE = "close";
 
     @Singleton
     @Provides
@@ -67,19 +86,9 @@
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(@NonNull Chain chain) throws IOException {
-                        // addHeader appends a Connection: close header, which asks the server to
-                        // end the connection after the response instead of keeping it open for
-                        // reuse.
-                        Request request = chain.request()
-                                .newBuilder()
-                                .addHeader("Connection", "close")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new CloseConnectionInterceptor())
                 .build();
     }
 
@@ -94,4 +103,26 @@
     XmlLoader provideXmlLoader(@NonNull NetworkLoader loader) {
         return new XmlLoader(loader);
     }
+
+    /**
+     * Makes every request that reaches the network carry exactly one Connection header with the
+     * value close. OkHttp fills in a keep-alive Connection header before network interceptors
+     * run, so appending a second header would leave the server with two contradicting values;
+     * replacing it sends a single, unambiguous request to end the connection.
+     */
+    private static final class CloseConnectionInterceptor implements Interceptor {
+        private final static String CONNECTION_HEADER = "Connection";
+
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (CONNECTION_HEADER_VALUE.equalsIgnoreCase(request.header(CONNECTION_HEADER))
+                    && request.headers(CONNECTION_HEADER).size() == 1) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .header(CONNECTION_HEADER, CONNECTION_HEADER_VALUE)
+                    .build());
+        }
+    }
 }
